Building the Get Dependencies Service provider currently requires a finished account manager and a finished token management object, even though neither is used until a service is requested. Start-up code that only registers the provider therefore has to create both account objects up front, whether or not the service is ever needed.

Let callers hand over a way to obtain these two objects instead, so that they are created only when the first service is requested. All services from one provider must still share the same pair. Existing callers that pass ready-made objects must keep working unchanged.

The provider exists so that a service can be described now and built later. `provide()` does the building, and its comment says reuse is left to the Domain that calls it. The constructor undercuts that for two of its inputs: it takes a `MAPAccountManager` and a `TokenManagement` as finished objects, checks them and stores them in final fields. Whoever wants to register the provider must already have created both, although nothing touches them before `provide()` passes them on.

I single out these two because they come from the identity library and are probably the dependencies that cost something to set up; I infer that from their role, as nothing here measures it. The context, handler, metrics factory, configuration source and runtime are things an application most likely has in hand at start-up anyway. Deferring all seven would make the constructor clumsier for no clear gain, so the others stay plain values.

Guava is already in use through `Preconditions`, and its `Supplier` in the same package expresses exactly "a way to obtain this later". I did think about `Domain.Provider`, which this class itself implements. But that type belongs to the domain wiring, and I would want to check whether its `provide()` declares anything checked before calling it from here. `Supplier.get()` has no such question, and `Suppliers` brings the two helpers I need.

The field comment promises that the same dependencies are passed to every service. A bare supplier would break that promise: two calls to `provide()` could yield two services holding different account managers. So I wrap both suppliers in `Suppliers.memoize`, which runs the delegate once and returns the same object afterwards, also when several threads ask at the same time. If a supplier throws, nothing is remembered and the next `provide()` tries again, which suits a set-up step that may fail temporarily.

The existing constructor keeps its signature and delegates to the new one, wrapping its two objects with `Suppliers.ofInstance`. It still has to reject null while the provider is being built, so `checkNotNull` is applied to both objects before they are wrapped; otherwise a null would slip through inside a perfectly valid supplier. One detail shifts: those two checks now run before the other five. Every one of them throws a `NullPointerException` without a message, so a caller passing several nulls gets the same exception type from the constructor as before.

What a supplier returns cannot be checked at build time without defeating the purpose. The new constructor therefore checks only that the suppliers themselves are present, and `provide()` checks their results. Those later checks carry a message saying which supplier returned null, because the failure now surfaces away from the code that supplied it. The fail-fast comment and the field comment both need to say this, since their present wording covers every dependency without exception.

Take a caller that passes account manager A and token management T and calls `provide()` twice. Today both services receive A and T, and with the new lines they still do. Now take a caller that passes suppliers producing A and T. Under the present lines that caller has no option but to create A and T before constructing. Afterwards, construction runs neither supplier, the first `provide()` runs each once, and the second runs none while passing A and T again. If the account supplier returns null, construction succeeds and `provide()` throws a `NullPointerException` with the text "Account manager supplier returned null".

Two consequences deserve a mention to callers. The suppliers run on whichever thread first calls `provide()`, so code that passes slow ones moves that cost there; that is the point, but it should be a conscious choice. Also, having two public constructors with seven parameters means a call passing the bare literal `null` for both account arguments would no longer resolve. Such a call could only ever have thrown, so I accept that over a differently shaped entry point.

A test should use counting suppliers: zero calls after construction, one each after the first `provide()`, and still one each after the second, with two distinct services returned. A second case should build the provider with ready-made objects and confirm that null for either one still fails in the constructor. A third should have a supplier return null and expect the failure, with its message, from `provide()` and not earlier.

@@ -10,6 +10,8 @@
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 import com.amazon.identity.auth.device.api.TokenManagement;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 /**
  * The Get Dependencies Service Provider to instantiate a Get Dependencies Service instance
@@ -17,8 +19,9 @@
 public class GetDependenciesServiceProvider implements Domain.Provider<GetDependenciesService> {
 
     /**
-     * All fields are checked non-null when built and passed unchanged to every service this
-     * provider creates.
+     * All fields are checked non-null when built. Every service this provider creates gets the same
+     * dependencies; the account manager and token management are obtained from their suppliers once,
+     * when the first service is requested.
      */
     private final Context mApplicationContext;
 
@@ -28,11 +31,11 @@
 
     private final ConfigurationSource<Configuration> mConfigurationSource;
 
-    private final MAPAccountManager mAccountManager;
+    private final Supplier<MAPAccountManager> mAccountManagerSupplier;
 
     private final com.amazon.aa.core.concepts.interfaces.Runtime mRuntime;
 
-    private final TokenManagement mTokenManagement;
+    private final Supplier<TokenManagement> mTokenManagementSupplier;
 
     /**
      * Constructor
@@ -48,15 +51,37 @@
     public GetDependenciesServiceProvider(Context applicationContext, Handler operationHandler, MetricsHelperFactory metricsHelperFactory,
                                           ConfigurationSource<Configuration> configurationSource, com.amazon.aa.core.concepts.interfaces.Runtime runtime,
                                           MAPAccountManager accountManager, TokenManagement tokenManagement) {
+        // The ready-made objects are checked before wrapping, so a null still fails here.
+        this(applicationContext, operationHandler, metricsHelperFactory, configurationSource, runtime,
+                Suppliers.ofInstance(Preconditions.checkNotNull(accountManager)),
+                Suppliers.ofInstance(Preconditions.checkNotNull(tokenManagement)));
+    }
+
+    /**
+     * Constructor which puts off creating the account objects until the first service is requested.
+     * Each supplier runs on the thread that first calls provide(), and its result is kept for all
+     * later services.
+     *
+     * @param applicationContext      Application Context to fetch dependencies from different sdk.
+     * @param operationHandler        Operation Handler to execute some process
+     * @param metricsHelperFactory    Metrics Helper Factory
+     * @param configurationSource     Configuration, package and locale bundle source factory
+     * @param runtime                 Runtime to fetch and refresh the Platform Info.
+     * @param accountManagerSupplier  Supplier of the Account Manager, must not return null
+     * @param tokenManagementSupplier Supplier of the Token Management, must not return null
+     */
+    public GetDependenciesServiceProvider(Context applicationContext, Handler operationHandler, MetricsHelperFactory metricsHelperFactory,
+                                          ConfigurationSource<Configuration> configurationSource, com.amazon.aa.core.concepts.interfaces.Runtime runtime,
+                                          Supplier<MAPAccountManager> accountManagerSupplier, Supplier<TokenManagement> tokenManagementSupplier) {
         // Failing fast here raises NullPointerException when the provider is built, not later when
-        // provide() runs.
+        // provide() runs. Only what the suppliers return has to wait for provide().
         mApplicationContext = Preconditions.checkNotNull(applicationContext);
         mOperationHandler = Preconditions.checkNotNull(operationHandler);
         mMetricsHelperFactory = Preconditions.checkNotNull(metricsHelperFactory);
         mConfigurationSource = Preconditions.checkNotNull(configurationSource);
         mRuntime = Preconditions.checkNotNull(runtime);
-        mAccountManager = Preconditions.checkNotNull(accountManager);
-        mTokenManagement = Preconditions.checkNotNull(tokenManagement);
+        mAccountManagerSupplier = Suppliers.memoize(Preconditions.checkNotNull(accountManagerSupplier));
+        mTokenManagementSupplier = Suppliers.memoize(Preconditions.checkNotNull(tokenManagementSupplier));
     }
 
     /**
@@ -68,7 +93,11 @@
     public GetDependenciesService provide() {
         // Builds a new service on every call. Reuse is left to the Domain that calls this
         // provider.
+        final MAPAccountManager accountManager = Preconditions.checkNotNull(mAccountManagerSupplier.get(),
+                "Account manager supplier returned null");
+        final TokenManagement tokenManagement = Preconditions.checkNotNull(mTokenManagementSupplier.get(),
+                "Token management supplier returned null");
         return new GetDependenciesService(mApplicationContext, mOperationHandler, mMetricsHelperFactory, mConfigurationSource,
-                mRuntime, mAccountManager, mTokenManagement);
+                mRuntime, accountManager, tokenManagement);
     }
 }
